The MARC reader can only read standard input. All three constructors wrap System.in, so a program that wants to read a file, a network stream or text already in memory has to redirect stdin. A test cannot feed the reader a fixed record without replacing System.in. The reader should accept any byte stream, with either the platform default charset or a named encoding, and also any character source that is already decoded. The existing constructors must keep their current behaviour, so the command-line tools still read stdin and log to the stream they pass.

Today every constructor builds its own InputStreamReader around System.in. The no-argument constructor uses the platform default charset and logs to System.err. The PrintStream constructor does the same with a caller-chosen log stream. The third constructor takes a charset name and throws UnsupportedEncodingException if the name is unknown. After construction, the class only uses `reader` in two places: `read`, which pulls chunks of up to BUFFER_LENGTH characters into `sb`, and `ready`, which reads until a terminator appears or input ends. Nothing in the parsing logic depends on the source being standard input. The coupling exists only because the constructors hardwire it.

The cost falls on every caller that does not run as a shell filter. The command-line tools all build the reader from System.err and loop on `ready()`/`read(record)`, so they are happy with stdin. Any other use has to swap System.in globally with System.setIn, though: reading two files in one process, reading from a socket, or unit-testing the parser with a known record. That is awkward and not thread-safe. The gap is purely about where the characters come from.

I want three new entry points. The first takes an InputStream and decodes with the platform default. The second takes an InputStream and a charset name. The third takes a Reader that is already decoded, for text held in memory (a StringReader in a test) or a source the caller has wrapped themselves. The Reader constructor becomes the one place that assigns both fields. The two InputStream constructors build an InputStreamReader and hand it on. The three existing constructors then simply delegate with System.in as the stream. This removes the three copies of the same two assignments. Because every path now ends in one constructor, `reader` can become final, which documents that the source never changes during the reader's life.

I considered a setter to swap the source after construction instead. It clashes with the buffered state: `sb` may hold the start of the next record, and switching sources mid-stream would splice text from two inputs. A constructor-only choice avoids that. I also considered a constructor taking a file name. That would mean the class opens a resource it then has to close, and it would need to decide the lifetime of that file. With a stream or Reader, the caller owns the resource and closes it as they already do with any stream. The new javadoc says plainly that the class does not close the reader.

Existing behaviour stays identical. `new MARCReader()` becomes `this(System.in, System.err)`. That goes through `new InputStreamReader(System.in)` and sets logStream to System.err, which is exactly what the old body did. The default-charset comment stays accurate. `new MARCReader(System.err, enc)` resolves to the (PrintStream, String) constructor as before, since PrintStream is not an InputStream. It then calls `new InputStreamReader(System.in, encoding)`, so a bad encoding name still throws UnsupportedEncodingException from the same constructor signature. `new MARCReader(System.err)` still resolves to the single-argument PrintStream constructor. The callers' loops therefore compile and behave as today.

There is one overload point to check. The new (InputStream, PrintStream) and (Reader, PrintStream) constructors are both two-argument. A literal `null` as the first argument would be ambiguous at compile time. No existing caller does that, and passing null as a source is meaningless anyway, so I accept it rather than adding guards. A null reader would fail at the first `read` call in `ready()` or `read()` with a NullPointerException, the same as any other null stream.

Take a concrete input: a byte stream with two well-formed records, each ending in Record.TERMINATOR. Under the present code the only way to parse it is to make it System.in. With the new constructor, `new MARCReader(in, System.err)` gives the following. `ready()` appends the first chunk to `sb`, finds the terminator and returns true. `read(record)` parses up to the first terminator and deletes through it. The second `ready()`/`read` pair does the same for the second record, and the third `ready()` hits -1 with an empty `sb` and returns false. The loop in the tools would run twice, just as it does on stdin.

Now a partial input, for example a StringReader holding a few characters and no terminator, passed to the Reader constructor. `ready()` reads until -1 and finds `sb` non-empty, so it returns true. `read` then finds no terminator, reads -1, clears `sb` and throws MissingRecordTerminatorException, as its comment describes. The next `ready()` returns false. This path is the same as with stdin, but it can now be tested without touching global state.

A test should pin down four things. Two terminated records fed through a ByteArrayInputStream come back as two non-null records, after which `ready()` is false. A Reader holding an unterminated fragment makes `read` throw MissingRecordTerminatorException. The encoding constructor rejects an unknown charset name with UnsupportedEncodingException. A record longer than BUFFER_LENGTH still assembles correctly from a supplied stream, because the chunking loop is unchanged.

The rest of the changes are small. The file needs an import for java.io.InputStream. The `reader` field gets a short javadoc saying it is standard input unless a source is given. A class comment explains that the no-source constructors read stdin and the others take any stream or reader. No comment inside `read` or `ready` refers to standard input, so none of them becomes false.

@@ -1,6 +1,7 @@
 package yamm.io;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
@@ -17,6 +18,11 @@
 import yamm.parser.Parser;
 import yamm.parser.RecordTooShortException;
 
+/**
+ * Reads MARC records one at a time from a character source. The constructors without a source
+ * read standard input; the others take any InputStream or Reader, so records can come from files,
+ * sockets or memory without redirecting System.in.
+ */
 public class MARCReader {
 
 	/**
@@ -24,7 +30,10 @@
 	 * several reads.
 	 */
 	private static int BUFFER_LENGTH = 128;
-	private Reader reader;
+	/**
+	 * Source of the records; standard input unless a stream or reader is given to the constructor.
+	 */
+	private final Reader reader;
 	public PrintStream logStream = null;
 	private char[] buffer = new char[BUFFER_LENGTH];
     private int length = 0;
@@ -41,17 +50,38 @@
 	
 	public MARCReader() {
 		// Without an encoding argument the reader decodes with the platform default charset.
-		reader = new InputStreamReader(System.in);
-        logStream = System.err;
+		this(System.in, System.err);
 	}
 
 	public MARCReader(PrintStream logStream) {
-		reader = new InputStreamReader(System.in);
-        this.logStream = logStream;
+		this(System.in, logStream);
 	}
 
 	public MARCReader(PrintStream logStream, String encoding) throws UnsupportedEncodingException {
-		reader = new InputStreamReader(System.in, encoding);
+		this(System.in, logStream, encoding);
+	}
+
+	/**
+	 * Reads records from the given stream, decoding with the platform default charset.
+	 */
+	public MARCReader(InputStream in, PrintStream logStream) {
+		this(new InputStreamReader(in), logStream);
+	}
+
+	/**
+	 * Reads records from the given stream, decoding with the named charset.
+	 */
+	public MARCReader(InputStream in, PrintStream logStream, String encoding)
+			throws UnsupportedEncodingException {
+		this(new InputStreamReader(in, encoding), logStream);
+	}
+
+	/**
+	 * Reads records from an already decoded character source. The reader is not closed by this
+	 * class; the caller stays responsible for it.
+	 */
+	public MARCReader(Reader reader, PrintStream logStream) {
+		this.reader = reader;
         this.logStream = logStream;
 	}
 
